When someone posts a comment and the server's reply is anything other than success, the comment screen stays silent. This includes a missing or null key. The same happens when the reply cannot be merged into the cached list, for example because the cache or the adapter is missing: the exception is only printed. The user cannot tell a failed comment from a slow one. On the comment screen, every non-success outcome should show a short failure toast. The success path and other screens should behave exactly as they do now.

Today the handler is one try block. The success work only runs when the key is exactly "true" and the context's class is exactly CommentActivity. In that case it prepends the returned comments to the cached "commentActivityList", tells the lv_comment adapter the data changed, and shows "评论成功！". Any other key falls through the if with no else. Any exception lands in a catch that only calls printStackTrace. For the person typing a comment, both outcomes look the same as nothing having happened.

The fix belongs in this callback because it is the only place that sees the server's answer on the comment screen. The caller, InfoItemCommentCustRequest, just hands over new InfoItemCommentCustMessageAction().custInfo(). The public shape stays as it is: same class, same custInfo() returning a CallBack.MessageCallBack. That caller needs no change.

I keep the existing if intact and hang an else-if off it. The else-if is guarded by the same exact-class test, so only the comment screen reacts to a non-success key. I also change key.equals("true") to "true".equals(key). A null key then goes down the failure branch and shows the toast, instead of throwing inside the condition and being swallowed. I considered turning the whole body into early returns. That would re-indent every line of the success path for no behavioural gain, so I leave it alone.

In the catch I keep printStackTrace and then show the same failure toast, again only when the context is non-null and exactly CommentActivity. Both paths go through one small private helper, and the message text lives in one constant so the two paths cannot drift apart. The helper wraps its own Toast call in a try/catch that prints. Without that, a toast failure inside the catch would escape the handler, and today this handler never throws. Like the success toast, the helper uses getBaseContext() of the activity.

Here is what the example inputs give. With key "false" on CommentActivity, nothing happens today. Afterwards a "评论失败，请稍后重试！" toast appears and the cache and list are untouched. With key "true" but no cached "commentActivityList", getCacheItem probably returns null, so addAll throws. Today that is a printed stack trace and nothing on screen; afterwards the trace is still printed and the failure toast appears. With key "true", cached [a, b] and returned [c], both versions give [c, a, b], refresh the adapter and show "评论成功！". A null bundle throws at getString in both versions; the new code adds the toast on the comment screen. Any context whose class is not exactly CommentActivity still sees nothing in every case.

One edge case deserves a note. If the exception comes after addAll has already run, say because getAdapter() returned null, the cache already holds the new comment but the user sees the failure toast. I accept this: the list on screen really did not refresh, so "failed" is the honest thing to show. Re-merging on a retry is a separate concern I leave alone. The class header comment currently says other keys do nothing and exceptions are only printed. That would become false, so I rewrite it to describe the failure toast.

A test should pin down four things on a CommentActivity context. Key "true" with a valid cache and adapter gives the prepended order and only the success toast. Key "false" and a null key each give only the failure toast with the cache unchanged. A missing cached list gives the failure toast without the handler throwing. A fifth case should check that a non-CommentActivity context shows no toast for any key.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI callback for a new-comment reply. On key "true" in CommentActivity it puts the
  * returned comments at the front of the cached "commentActivityList", refreshes the lv_comment
- * adapter and shows a success toast. Any other key or context does nothing, and exceptions are
- * printed and swallowed.
+ * adapter and shows a success toast. Any other key in CommentActivity, or an exception while
+ * handling the reply there, shows a failure toast instead. Other contexts are ignored, and
+ * exceptions are still printed and swallowed.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -24,6 +25,7 @@
 public class InfoItemCommentCustMessageAction {
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+	private static final String FAIL_MESSAGE = "评论失败，请稍后重试！";
 
 	public CallBack.MessageCallBack custInfo() {
 		return new CallBack.MessageCallBack() {
@@ -31,7 +33,7 @@
 			public void handler(Context context, int type, Bundle bundle) {
 				try {
 					String key = bundle.getString("key");
-					if (key.equals("true")
+					if ("true".equals(key)
 							&& context.getClass().equals(CommentActivity.class)) {
 						CommentActivity commentActivity = (CommentActivity) context;
 						@SuppressWarnings("unchecked")
@@ -50,11 +52,27 @@
 						commentActivityAdapter.notifyDataSetChanged();// 通知listview修改状态
 						Toast.makeText(commentActivity.getBaseContext(),
 								"评论成功！", Toast.LENGTH_SHORT).show();
+					} else if (context.getClass().equals(CommentActivity.class)) {
+						showFailure(context);// 服务器返回失败，提示用户
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (context != null
+							&& context.getClass().equals(CommentActivity.class)) {
+						showFailure(context);// 处理返回数据出错，提示用户
+					}
 				}
 			}
 		};
 	}
+
+	private void showFailure(Context context) {
+		try {
+			CommentActivity commentActivity = (CommentActivity) context;
+			Toast.makeText(commentActivity.getBaseContext(), FAIL_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
